The tree walk always descends into symbolic links that point at directories. A link that points back up the tree makes the walk recurse until the stack overflows, and linked trees get visited twice. Callers need a way to have directory links reported as plain entries instead of descended into. The existing behaviour stays the default.

Inside recursiveWalkTree, every entry from listFiles is tested with isDirectory. That call resolves symbolic links, so a link to a directory is treated exactly like a real subdirectory. The javadoc says so: "For now, symlinks will always be followed." Nothing stops the recursion when a link leads back to an ancestor. Take directory /a holding a link b that points to /a. Today the walk calls preVisitDirectory on /a, then on /a/b, then on /a/b/b, and so on until a StackOverflowError. Even without a cycle, a link into another part of the tree makes the listener see the same files twice.

I want this to be an opt-in choice given at construction, because the walker holds its configuration in fields set by the constructor. The single-argument constructor delegates with followLinks set to true, so the existing call in AtpFiles, new TreeWalker(listener), behaves exactly as it does today. A second constructor takes a boolean followLinks. When it is false, an entry that isDirectory reports but that Files.isSymbolicLink marks as a link goes to visitFile instead of being recursed into. This mirrors what Files.walkFileTree does without FOLLOW_LINKS. The listener still hears about the link, so nothing silently disappears. With /a and its link b and followLinks false, the calls are preVisitDirectory(/a), visitFile(/a/b), postVisitDirectory(/a).

I considered detecting cycles by comparing canonical paths instead. That throws IOException, needs a set of visited paths, and still visits non-cyclic linked trees twice. A simple link check is cheaper and says clearly what the caller asked for. Only java.nio.file.Files needs importing, and File.toPath is already available.

On edge cases: the start directory itself is always entered, even if it is a link, because walkTree only checks isDirectory. Broken links already fail isDirectory and go to visitFile, both before and after this change. Links to plain files also go to visitFile as before. I also need to fix the javadoc and the inline comment, which currently say links are always followed. A test should build a self-referencing link and check two things. With followLinks false, the walk finishes and visitFile receives the link. With the default constructor, the link is still descended into.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /*
 	Notes
@@ -10,10 +11,22 @@
 */
 public class TreeWalker {
 	private TreeWalkerListener mListener;
+	private boolean mFollowLinks;
 	
 	public TreeWalker( TreeWalkerListener l )
 	{
+		this( l, true );
+	}
+	
+	/**
+	 * @param l
+	 * @param followLinks if false, symbolic links to directories are reported
+	 * to visitFile instead of being descended into
+	 */
+	public TreeWalker( TreeWalkerListener l, boolean followLinks )
+	{
 		mListener = l;
+		mFollowLinks = followLinks;
 	}
 	
 	/**
@@ -51,7 +64,8 @@
 	
 	/**
 	 * Recursive walks though the file tree until there are no more files to visit.
-	 * For now, symlinks will always be followed.
+	 * Symlinks to directories are followed only if followLinks was set; otherwise
+	 * they are passed to visitFile. The start directory is always entered.
 	 * 
 	 * @param baseDir
 	 * @return TreeWalkerResult, if TERMINATE this returns TERMINATE all the way back
@@ -76,8 +90,9 @@
 				for( int i = 0; i < files.length; i += 1 )
 				{
 					f = files[i];
-					// isDirectory follows symlinks, so linked directories are descended into.
-					if( f.isDirectory() )
+					// isDirectory follows symlinks; unless links are followed, a linked
+					// directory is reported through visitFile instead of descended into.
+					if( f.isDirectory() && ( mFollowLinks || !Files.isSymbolicLink( f.toPath() ) ) )
 					{
 						// A TERMINATE from a subdirectory unwinds at once, skipping this
 						// directory's remaining entries and its postVisitDirectory; any other
